Comparing all programs currently looks only at the files lying directly in the program and trace folders. Suites that keep their programs in subfolders (one per test group, say) cannot be checked in one run, and their traces are skipped without any warning. The oracle should walk both folders including subfolders. A trace should pair with the program at the same relative location with the same name without extension, so "sub/a.trace" pairs with "sub/a.bin". Flat folders must behave exactly as today: same pairs, same order, same warnings and same error for a missing folder.

When allPrograms is set, getComparedFilesGroup lists the files of the program folder and the trace folder through listFiles. That helper calls listFiles(File::isFile) on the folder, so only plain files at the top level are kept, and subfolders drop out quietly. Each trace is then matched to the first program in name order whose getBaseName equals the trace's base name. The Javadoc describes this flat behaviour. It leaves a real gap for any suite that groups its programs into folders: nothing below the top level is ever compared, and the user gets no sign of it. A missing program at least produces the "No program for the trace" warning, but a trace inside a subfolder produces nothing.

What I want is a recursive walk over both folders, with the pairing key being the path relative to the folder, minus the extension of the file name. Take a program folder holding a.bin and sub/b.bin and a trace folder holding a.trace and sub/b.trace. Today the result is a single pair, programs/a.bin with traces/a.trace, and sub/b.trace is never seen. With the new lines, the keys are "a" and "sub/b" on both sides (using the platform separator), so the result is two pairs in that order. Now take a trace folder holding x/a.trace and a program folder holding only a.bin. Today the trace is ignored silently. Afterwards its key "x/a" finds no program, and the existing warning fires for it. That is the behaviour I want, because a trace should not disappear without a word.

The key must not be built by calling getBaseName on the whole relative path. That method cuts at the last dot, so for a folder such as "v1.2" holding a file "a" with no extension, it would cut inside the folder name. The new getRelativeBaseName therefore applies getBaseName to the file name alone, then resolves the result against the parent folder relativised to the root. When the file sits directly in the root, the relativised parent is the empty path, and resolving the base name against it gives just the base name. Flat folders keep exactly the keys they have today. Both the program root and the trace root are built with new File from the same strings passed to listFiles, so relativize works on matching prefixes.

I am also replacing the nested scan over programs with a HashMap filled with putIfAbsent, walking the programs in sorted order. With recursion the number of files can grow a lot, and a lookup by key is the natural shape once the key is a relative path. putIfAbsent keeps the old rule for ambiguous base names: if a.bin and a.elf both exist, the old loop stopped at the first in sorted order, and the map keeps that same first entry. Tracing the two versions side by side, a flat folder gives identical pairs.

Ordering is the next point. listFiles now gathers into a List and sorts it with Collections.sort. File compares by its abstract path, and every entry shares the root prefix, so that is effectively the relative path order. For a flat folder the relative order of the top-level files does not change. Nested files fall in between by path, for example "a.trace", then "a/b.trace", then "b.trace". The Javadoc needs rewording from "in name order" to order by path within the folder, and it should mention subfolders and the relative-path pairing.

The missing-folder error must stay the same. The top-level listFiles call on new File(dirName) still throws IllegalArgumentException with "Not a folder: " + dirName when it returns null, so the message keeps the caller's original spelling. A nested folder that cannot be listed throws the same kind of exception naming that folder's path. The alternative was to skip such a folder, but that would hide part of a suite again, which is exactly the fault I am fixing. As before, the program folder is listed first, so if both folders are missing the exception names the program folder.

Recursion brings one new hazard: a symbolic link to a parent folder would loop forever. I do not descend into directories for which Files.isSymbolicLink is true. Symlinked files are still accepted, because isFile follows links just as the old filter did. This needs a java.nio.file.Files import. The imports also change from Arrays to Collections, HashMap and Map, since the array sort disappears. Path values come only from toPath, relativize and resolve, and are never named as a type, so no Path import is needed.

Callers are not affected. Oracle calls getComparedFilesGroup with the same three arguments and still gets a List of SourceFiles whose inputProgram and inputTrace are ordinary file paths. The single-pair branch is left alone. getInputProgram, getInputTrace and toString do not change either.

Tests should pin down the following. A flat pair of folders gives the same pairs and order as before. A mirrored subfolder pairs its files. A trace in a subfolder with no program there is left out and warned about. A folder name containing a dot does not break the base name. Two programs with the same base name pair with the first in sorted order. A missing top-level folder still throws with the original message.

@@ -1,9 +1,12 @@
 package ru.galrivex.microtesk.tools.oracle.internal;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.galrivex.castle.util.Logger;
 import ru.galrivex.fortress.util.InvariantChecks;
@@ -32,9 +35,11 @@
   }
 
   /**
-   * For one pair, the two files themselves. For all programs, the two are folders: each trace of
-   * the trace folder, in name order, pairs with the program of the same name without extension
-   * ("a.trace" with "a.bin"); a trace without a program is left out.
+   * For one pair, the two files themselves. For all programs, the two are folders walked together
+   * with their subfolders: each trace of the trace folder, in path order, pairs with the program
+   * at the same path relative to the program folder and with the same name without extension
+   * ("a.trace" with "a.bin", "sub/a.trace" with "sub/a.bin"); a trace without a program is left
+   * out. Symbolic links to folders are not followed.
    */
   public static List<SourceFiles> getComparedFilesGroup(
       final String inputProgram,
@@ -49,16 +54,15 @@
       return result;
     }
 
-    final File[] programs = listFiles(inputProgram);
+    final File programDir = new File(inputProgram);
+    final Map<String, File> programs = new HashMap<>();
+    for (final File program : listFiles(inputProgram)) {
+      programs.putIfAbsent(getRelativeBaseName(programDir, program), program);
+    }
+
+    final File traceDir = new File(inputTrace);
     for (final File trace : listFiles(inputTrace)) {
-      final String baseName = getBaseName(trace.getName());
-      File program = null;
-      for (final File candidate : programs) {
-        if (getBaseName(candidate.getName()).equals(baseName)) {
-          program = candidate;
-          break;
-        }
-      }
+      final File program = programs.get(getRelativeBaseName(traceDir, trace));
 
       if (null == program) {
         Logger.warning("No program for the trace %s", trace);
@@ -69,13 +73,37 @@
     return result;
   }
 
-  private static File[] listFiles(final String dirName) {
-    final File[] files = new File(dirName).listFiles(File::isFile);
-    if (null == files) {
+  private static List<File> listFiles(final String dirName) {
+    final File[] entries = new File(dirName).listFiles();
+    if (null == entries) {
       throw new IllegalArgumentException("Not a folder: " + dirName);
     }
-    Arrays.sort(files);
+    final List<File> files = new ArrayList<>();
+    collectFiles(entries, files);
+    Collections.sort(files);
     return files;
+  }
+
+  private static void collectFiles(final File[] entries, final List<File> files) {
+    for (final File entry : entries) {
+      if (entry.isFile()) {
+        files.add(entry);
+      } else if (entry.isDirectory() && !Files.isSymbolicLink(entry.toPath())) {
+        final File[] nested = entry.listFiles();
+        if (null == nested) {
+          throw new IllegalArgumentException("Not a folder: " + entry.getPath());
+        }
+        collectFiles(nested, files);
+      }
+    }
+  }
+
+  private static String getRelativeBaseName(final File root, final File file) {
+    final String baseName = getBaseName(file.getName());
+    return root.toPath()
+        .relativize(file.getParentFile().toPath())
+        .resolve(baseName)
+        .toString();
   }
 
   private static String getBaseName(final String fileName) {
